Our hoppers can only exchange items with the golden hopper minecart when the other side is an entity. A vanilla chest minecart or hopper minecart parked under a hopper never receives anything, and one sitting above is never emptied. Only the golden minecart gets any handling, and every other container entity is silently ignored. Hoppers should push into and pull from other container entities one item per transfer, as a vanilla hopper does. The golden minecart's slot-by-slot behaviour must stay as it is, and block containers must keep going through the existing hooks.

Right now ejectItems first asks InventoryCodeHooks.insertHook to do the work. Only when that reports nothing does it look up the attached container. After the full-container check, the code does something only if that container is a GoldenHopperMinecartEntity. Any other container falls through to the final `return false`. suckInItems has the same shape. A non-null extractHook result is final. Otherwise, if getSourceContainer finds something that is not a GoldenHopperMinecartEntity, the method just returns false. getContainerAt falls back to an entity search with EntitySelector.f_20405_, so chest-carrying minecarts are found, and then they are ignored.

The hooks most likely look up an item handler on a block entity, so entity containers never reach them. That leaves the minecart-only branches as the sole path for entities, and that path knows only one entity class. The result is a hopper that sits next to a loaded chest minecart and does nothing. It also never sets its 8-tick cooldown, because flag stays false.

I want a third branch in each direction, limited to containers that are an `Entity`. I am deliberately not using a catch-all for every non-null container. Block containers such as chests and other hoppers already go through the hooks, and the hooks probably apply this mod's own hopper rules, such as handleDestHopper and the per-hopper source handlers. If the hook declines a transfer, a generic fallback straight into the block's Container could get around those rules. Entities are the one case the hooks clearly do not cover, so that is where the gap is. Containers from blocks without a block entity, such as those from a WorldlyContainerHolder, keep today's behaviour. That is a separate question.

For ejecting, I copy vanilla behaviour: give exactly one item and stop at the first slot that succeeds. I pick slots the same way the golden minecart branch already does. A GoldenHopperBlockEntity uses GoldenHopperBlockEntity.getMinStackIndex(tile), and every other hopper uses IntStream over all its slots. That keeps the golden hopper drawing from the slots it already prefers. For each non-empty slot I copy the stack, take one item with m_7407_, and hand it to the four-argument addItem with the hopper's facing-opposite direction. A WorldlyContainer entity is then filled through its side slots, and other containers are filled from slot 0 upward. An empty remainder marks the entity with m_6596_ and returns true. Anything else puts the copy back, so a refused item never leaves the hopper. The `else if` has to come after the GoldenHopperMinecartEntity check. The golden minecart is itself probably an Entity and must keep its matched-slot, reference-count behaviour.

For suction, the new branch checks isEmptyContainer with Direction.DOWN and then runs getSlots(...).anyMatch over tryTakeInItemFromSlot, which stops at the first slot that moves an item. tryTakeInItemFromSlot already does what I need for a source that is not a GoldenHopperMinecartEntity. A golden hopper destination goes through the general addItem, which fills it in getMinStackIndex order. Other hoppers go to the branch that fills from slot 0 upward. Both restore the source slot from the copy when the hopper refuses the item. That branch's comment currently speaks only of hoppers and block inventories, so it needs to mention container entities too. The comment in ejectItems that says every non-golden container returns false would also become wrong, so I rewrite it. I add a sentence to the class comment as well.

An example for ejecting. A plain hopper holds nothing in slot 0 and 5 cobblestone in slot 1, and faces down onto a vanilla chest minecart with free space. Today insertHook most likely returns false, getAttachedContainer finds the minecart, isFullContainer is false, and the instanceof check fails. ejectItems returns false and the cooldown stays at 0. With the new branch, slot 0 is skipped because it is empty. Slot 1 gives one cobblestone, which lands in the minecart's slot 0. ejectItems returns true, and tryMoveItems sets the cooldown to 8. The hopper ends with 4 cobblestone.

An example for suction. A chest minecart sits above an empty plain hopper and holds 10 iron ingots in its slot 2. Today suckInItems returns false. With the new branch, slots 0 and 1 are empty, so tryTakeInItemFromSlot returns false for them. Slot 2 gives one ingot to hopper slot 0, the minecart keeps 9, and the method returns true.

Edge cases. A suckBlocked hopper still pulls from container entities. That matches the existing minecart branch, which does not check suckBlocked either. Only the item-entity pickup does. A slotBlocker item is still refused, because canPlaceItemInContainer checks it inside tryMoveInItem, and the copy-and-restore keeps the source intact. A full entity target never reaches the new code, because isFullContainer returns earlier. The empty-source case is covered by isEmptyContainer. Nothing in saving, loading or cooldown values changes, so isOnCustomCooldown reports the same values as before.

A test should put a chest minecart under a plain hopper holding items, tick it, and assert that exactly one item moved and the cooldown is 8. isOnCustomCooldown should still be false, since 8 is not above 8. A second test should put a loaded chest minecart above an empty hopper and check that one item is pulled per transfer. A third should check that a golden hopper minecart target still gets its matched-slot behaviour. That last one catches any mistake in branch order.

@@ -5,7 +5,9 @@
  * cooldownTime down and, once the count reaches zero or below, calls tryMoveItems. tryMoveItems
  * first runs ejectItems and then, if the hopper still has room, suckInItems, which is passed in as
  * a supplier. Subclasses supply extra tick behaviour, entity pulling and the IItemHandler transfer
- * rules, and use getStack, putStack and canTransferOut as building blocks.
+ * rules, and use getStack, putStack and canTransferOut as building blocks. Container entities,
+ * which the item handler hooks do not reach, are served here as well: a
+ * GoldenHopperMinecartEntity slot by slot, any other container entity one item per transfer.
  */
 package dramelor.extendeditemtransport.common.blockentities;
 
@@ -224,8 +226,9 @@
 				if (isFullContainer(iinventory, direction)) {
 					return false;
 				} else {
-					// Only a GoldenHopperMinecartEntity target receives items; for any other
-					// container this method returns false.
+					// A GoldenHopperMinecartEntity target is filled slot by slot below. Other
+					// container entities, which the insert hook does not reach, take one item the
+					// way a vanilla hopper gives it; any other container returns false.
 					if (iinventory instanceof GoldenHopperMinecartEntity) {
 						boolean osdComplete = false;
 						// getMinStackIndex reads slots 0 to 8, so one-slot hoppers offer their own slots.
@@ -249,6 +252,8 @@
 							iinventory.m_6596_();
 							return true;
 						}
+					} else if (iinventory instanceof Entity) {
+						return ejectIntoEntityContainer(tile, iinventory, direction);
 					}
 					return false;
 				}
@@ -289,6 +294,10 @@
 						}
 					}
 					return osdComplete;
+				} else if (iinventory instanceof Entity) {
+					// Other container entities, such as plain minecarts with storage, give one
+					// item per transfer, the way a vanilla hopper takes it.
+					return suckFromEntityContainer(hopper, iinventory);
 				}
 			} else {
 				// Get entity in world or above; a minecart picks up item entities itself
@@ -315,6 +324,42 @@
 
 	protected boolean suckBlocked() {
 		return false;
+	}
+
+	/**
+	 * Gives one item to a container entity other than a GoldenHopperMinecartEntity. The hopper's
+	 * slots are tried in the same order as for the minecart transfer, and the first accepted item
+	 * ends the attempt; a refused item is put back into its slot.
+	 */
+	private static boolean ejectIntoEntityContainer(AbstractHopperBlockEntity tile, Container iinventory,
+			Direction direction) {
+		int[] stackIndices = tile instanceof GoldenHopperBlockEntity ? GoldenHopperBlockEntity.getMinStackIndex(tile) : IntStream.range(0, tile.m_6643_()).toArray();
+		for (int index : stackIndices) {
+			if (!tile.m_8020_(index).m_41619_()) {
+				ItemStack tempStack = tile.m_8020_(index).m_41777_();
+				ItemStack remainder = addItem(tile, iinventory, tile.m_7407_(index, 1), direction);
+				if (remainder.m_41619_()) {
+					iinventory.m_6596_();
+					return true;
+				}
+				tile.m_6836_(index, tempStack);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one item from a container entity other than a GoldenHopperMinecartEntity, trying the
+	 * slots it offers downward in order and stopping at the first one that moves an item.
+	 */
+	private static boolean suckFromEntityContainer(Hopper hopper, Container iinventory) {
+		Direction direction = Direction.DOWN;
+		if (isEmptyContainer(iinventory, direction)) {
+			return false;
+		}
+		return getSlots(iinventory, direction).anyMatch((slot) -> {
+			return tryTakeInItemFromSlot(hopper, iinventory, slot, direction);
+		});
 	}
 
 	/**
@@ -420,7 +465,7 @@
 				// exists in the hopper; otherwise the general insertion order applies.
 				if(iinventory instanceof GoldenHopperMinecartEntity && index < hopper.m_6643_()) { //Minecart inv, into the same slot where the hopper has it
 					remainder = addItem(iinventory, hopper, iinventory.m_7407_(index, 1), index, null);
-				} else { // For hoppers and block inventories
+				} else { // For hoppers, block inventories and other container entities
 					remainder = addItem(iinventory, hopper, iinventory.m_7407_(index, 1), null);	
 				}
 
